The debug note saying that a plugin's entries below a certain level are filtered appears only once per plugin. After a plugin is configured with a different minimum level, the log still names the old one. Announce filtering again whenever the level in force has changed, so developers can trust the note.

logFilteredOnce receives both the plugin id and the level that caused the drop, but filteredPlugins remembers only the id. Once an id is in that set, add returns false for the life of the service, whatever level is passed later. handleInitialize fills the level map, and it can probably run more than once in a process, for instance after a Dart restart, so the threshold of a plugin can change after its note has been written. From then on the log gives a stale threshold.

Take a plugin "audio" that is first filtered at warn. The log says "Log messages less than warn are filtered for plugin: audio". If "audio" is later filtered at error, add returns false today and nothing is written. If I remember the last announced level per plugin instead, put returns warn, which differs from error, and a second note names error. A further drop at error gets error back from put and stays silent.

I could also forget the id wherever the configuration is applied, but that would make configuration code responsible for the bookkeeping of this note. logFilteredOnce already has the level at hand, so comparing there keeps the rule in one place. Doing the put and the comparison under the same lock means that threads filtering at the same level still produce one note. A thread that still holds the old level during a reconfiguration could cause an extra note, which I accept. The recursion through log still ends, because a nested call for "NativeLogging" at an unchanged level finds that level already stored.

The note still waits for an entry to be dropped, so a level under which nothing is filtered is not announced. The message text and the constructor that NativeLoggingRegistrar calls stay as they are. The header comment has to describe the new rule. A test should pin down one note for repeated drops at warn, one more after a change to error, and none after the same level is configured again.

@@ -3,8 +3,9 @@
  * per plugin id, and routes entries from Logback, Timber and its own messages to Flutter.
  * handleInitialize fills the level map and plants the forwarding appender and tree, so nothing
  * arrives from those libraries before it runs. publish drops entries from unconfigured plugins or
- * below their level, warning once per plugin, and sends the rest on the main thread. The warning
- * sets are synchronized because publish runs on whichever thread logged.
+ * below their level, warning once per plugin, and for filtered entries again after the plugin's
+ * level has changed. It sends the rest on the main thread. The records of given warnings are
+ * synchronized because publish runs on whichever thread logged.
  */
 package app.logging.bridge.service
 
@@ -42,8 +43,9 @@
 
     // for remembering which plugins were already warned about missing configs
     private val warnedPlugins = mutableSetOf<String>()
-    // for remembering which plugins were already warned about filtered logs
-    private val filteredPlugins = mutableSetOf<String>()
+    // for remembering the level that was last announced for each plugin with filtered logs,
+    // so that a changed level is announced again
+    private val announcedLevels = mutableMapOf<String, LogLevel>()
 
 
     /**
@@ -107,13 +109,15 @@
     }
 
     private fun logFilteredOnce(pluginId: String, level: LogLevel) {
-        // add reports whether the id is new, so the debug note is emitted once per plugin even
-        // when several threads filter at once.
-        val added = synchronized(filteredPlugins) { filteredPlugins.add(pluginId) }
+        // put returns the level announced before, or null if there was none, so the debug note is
+        // emitted once per level change even when several threads filter at once.
+        val changed = synchronized(announcedLevels) {
+            announcedLevels.put(pluginId, level) != level
+        }
 
         // log publishes under "NativeLogging"; if that id is filtered itself, publish returns here
-        // and the set stops the recursion.
-        if (added) {
+        // and the already announced level stops the recursion.
+        if (changed) {
             log(LogLevel.debug, "Log messages less than ${level.name} " +
                     "are filtered for plugin: $pluginId")
         }
